The flush job's `run()` is one deeply nested block that does everything in a single pass, under one lock. It records end times, restores cached page records, serialises the records, adds the report metadata and writes the report back to the cache. Because of this, each step is hard to read or check on its own.

It also asks for the pending report up to three times in one flush: twice just to restore the cache, and once more to build the report.

Please restructure it so each step stands on its own and the pending report is loaded once per flush. The report that gets written must stay exactly the same.

FlushTask's `run()` does all of its work inside `synchronized (owner.lock)`:

- It stores `owner.endTime` under two preference keys.
- If `owner.needsCacheLoad` is set, it clears the flag. Then, when `owner.needReport` is false and a pending report exists, it parses that report's page array (keyed by `PageStatistics.strings[3]`) into `PageRecord` objects and puts them in front of `owner.pageRecords`.
- It loads the pending report again, or starts a new `JSONObject`, and writes every record into a fresh array under the same key.
- If the object is non-empty, it stamps a duration, a server-adjusted timestamp, `owner.signature` and device info.
- It assigns the object to `owner.pendingReport`, records its byte size and puts it into `JsonCache`.

The cache-restore part is nested seven levels deep, and it calls `owner.loadPendingReport(context)` twice in a row. The first call only tests for null; the second fetches the same object. A few lines later the method calls it a third time to get the object it will fill. Nothing between those calls changes the cache: the restore step only reads the report and rebuilds `owner.pageRecords`. So the three calls very probably return equal content. The repetition costs work on every flush that restores the cache, and it makes a reader wonder whether the calls are meant to differ.

My plan is to give `run()` a flat shape:

1. Load the pending report once, right after the end times are saved.
2. Decide whether to restore cached records from that same object.
3. Fall back to an empty object if it is null.
4. Hand the rest to small private methods: one turns `owner.pageRecords` into the array, one stamps the metadata, one persists the report.

The outer `if (context != null)` and the lock stay where they are, so the locking scope is unchanged. All helpers run inside that lock because they are only called from it.

I considered inverting `if (context != null)` into an early return to drop one level of nesting. That would reindent the whole body for no gain in behaviour, so I leave it.

I also considered passing the report into a single large helper that does everything after the restore. That only moves the monolith. Keeping restore, serialisation, stamping and persistence apart is what makes each piece checkable.

The order of evaluation needs care. The old condition was `(!owner.needReport) && (owner.loadPendingReport(context) != null)`, so the load only ran when a restore was possible. Now the load always runs first. The old code loaded the report unconditionally a few lines later anyway, so every flush still performs at least one load and never more. The flag handling keeps its shape: `needsCacheLoad` is cleared whenever it was set, whatever `needReport` says, and the restore runs only when `needReport` is false and a report exists.

The restore helper takes the already-loaded report and keeps the original parsing rules:

- Entries that are not objects are skipped.
- Only the first key of each object is read.
- A failing `getLong` logs through `Logger.logError()` and moves on to the next entry.

The merge is also kept as it was. A new `ArrayList` holds the cached records followed by the current `owner.pageRecords`, and `owner.pageRecords` is replaced by a fresh list containing them. I deliberately do not append into the existing list in place, because other code in the statistics class may still hold a reference to it.

The array builder is a direct lift of the loop: one single-key object per record, and a `JSONException` skips that record.

The stamping helper wraps the same calls in the same catch-all `try`. If `addDeviceInfo` throws, the fields already put stay on the report, exactly as now.

The persistence helper drops the `owner.pendingReport != null` check. The object was assigned from a variable that is never null at that point, since it was replaced by a new `JSONObject` when the load returned null. The byte-size record and the cache write therefore happen exactly when they did before.

Example one: the cache holds a report whose page array is `[{"a":1200},{"b":300}]`, `owner.pageRecords` holds one record c with 500, `needsCacheLoad` is true and `needReport` is false. Today this flush calls `loadPendingReport` three times, ends with `owner.pageRecords` as a, b, c, and writes `[{"a":1200},{"b":300},{"c":500}]` into the report before stamping. After the restructuring it calls `loadPendingReport` once. The records end up as a, b, c and the array is the same three entries in the same order.

Example two: `needsCacheLoad` is false and `pageRecords` is empty. Both versions load once. Both build an empty array and leave the loaded object's existing page array untouched, because an empty array is not put. Both stamp and persist only if the object has any keys.

One difference in object identity deserves mention. Before, the restore read one report instance and the report that got stamped was a separately loaded instance. Now they are the same instance. The restore only reads from it with `optJSONArray`, and the later `put` replaces the page array wholesale, so the written content does not change.

The class comment explains how flushing differs from an activity pause. That remains true, so I keep it and add a short note listing the steps in order for the next reader.

A test should cover three cases:

- A cached report with two page entries, one in-memory record, `needsCacheLoad` true and `needReport` false. The persisted report should list the cached entries first, then the in-memory one. `needsCacheLoad` should end false, and `loadPendingReport` should be invoked once.
- `needReport` true. The cached entries must not be merged into `pageRecords`.
- An empty cache and an empty record list. Nothing should be written to `JsonCache`.

@@ -17,6 +17,8 @@
 
 /**
  * flush() 和 Activity pause的唯一区别是不检查 onResume 事件（在发送page统计消息，其余操作一致）
+ *
+ * 处理顺序：记录结束时间 -> 恢复缓存中的页面记录 -> 生成页面数组 -> 附加统计信息 -> 写入缓存
  */
 final class FlushTask implements Runnable {
     final PageStatistics owner;
@@ -37,54 +39,19 @@
                 PreferenceStore.getInstance().putLong(context,
                         PageStatistics.strings[7], owner.endTime);
 
+                JSONObject localJSONObject1 = owner.loadPendingReport(context);
                 if (owner.needsCacheLoad) {
                     owner.needsCacheLoad = false;
-                    if ((!owner.needReport ) && (owner.loadPendingReport(context) != null)) {
-                        JSONObject localJSONObject = owner.loadPendingReport(context);
-                        JSONArray localJSONArray = localJSONObject.optJSONArray(PageStatistics.strings[3]);
-
-                        //待发送信息存在,做缓存处理
-                        if (localJSONArray != null) {
-                            ArrayList localArrayList = new ArrayList();
-                            for (int i = 0; i < localJSONArray.length(); i++) {
-                                try {
-                                    JSONObject localJSONObject2 = localJSONArray.optJSONObject(i);
-                                    if (localJSONObject2 != null) {
-                                        Iterator localIterator = localJSONObject2.keys();
-                                        if (localIterator.hasNext()) {
-                                            String name = (String)localIterator.next();
-                                            long duration = localJSONObject2.getLong(name);
-                                            localArrayList.add(new PageRecord(name, duration));
-                                        }
-                                    }
-                                }catch (Exception localException1) {
-                                    Logger.logError();
-                                }
-                            }
-
-                            localArrayList.addAll(owner.pageRecords);
-                            owner.pageRecords = new ArrayList();
-                            owner.pageRecords.addAll(localArrayList);
-
-                        }
+                    if ((!owner.needReport) && (localJSONObject1 != null)) {
+                        restoreCachedRecords(localJSONObject1);
                     }
                 }
 
-                JSONObject localJSONObject1 = owner.loadPendingReport(context);
                 if (localJSONObject1 == null) {
                     localJSONObject1 = new JSONObject();
                 }
 
-                JSONArray localJSONArray1 = new JSONArray();
-                for (int i = 0; i < owner.pageRecords.size(); i++) {
-                    PageRecord localPageRecord = (PageRecord)owner.pageRecords.get(i);
-                    JSONObject localJSONObject3 = new JSONObject();
-                    try {
-                        localJSONObject3.put(localPageRecord.name, localPageRecord.duration);
-                        localJSONArray1.put(localJSONObject3);
-                    } catch (JSONException localJSONException) {
-                    }
-                }
+                JSONArray localJSONArray1 = toJsonArray();
                 if (localJSONArray1.length() > 0) {
                     try {
                         localJSONObject1.put(PageStatistics.strings[3], localJSONArray1);
@@ -93,28 +60,77 @@
                 }
 
                 if (localJSONObject1.length() > 0) {
-                    try {
-                        long l2 = PreferenceStore.getInstance().getLong(context, PageStatistics.strings[4], 0);
-                        l2 = (owner.endTime - l2) / 1000L;
-                        localJSONObject1.put(PageStatistics.strings[8], l2);
-                        long l3 = System.currentTimeMillis();
-                        localJSONObject1.put(PageStatistics.strings[10], PushService.serverTime + Math.abs(l3 / 1000L - PushService.localTime));
-                        localJSONObject1.put(PageStatistics.strings[9], owner.signature);
-
-                        PageStatistics.addDeviceInfo(localJSONObject1);
-                    } catch (Exception localException2) {
-                    }
-
-                    owner.pendingReport = localJSONObject1;
-                    if (owner.pendingReport != null) {
-                        try {
-                            JsonCache.putRecordSize(context, owner.pendingReport.toString().getBytes(PageStatistics.strings[2]).length);
-                        } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
-                        }
-                    }
-                    JsonCache.put(context, PageStatistics.strings[6], localJSONObject1);
+                    stampReport(localJSONObject1);
+                    persistReport(localJSONObject1);
                 }
             }
         }
     }
+
+    /**
+     * 待发送信息存在,做缓存处理：把缓存中的页面记录放到 owner.pageRecords 前面
+     */
+    private void restoreCachedRecords(JSONObject cachedReport) {
+        JSONArray localJSONArray = cachedReport.optJSONArray(PageStatistics.strings[3]);
+        if (localJSONArray == null) {
+            return;
+        }
+        ArrayList localArrayList = new ArrayList();
+        for (int i = 0; i < localJSONArray.length(); i++) {
+            try {
+                JSONObject localJSONObject2 = localJSONArray.optJSONObject(i);
+                if (localJSONObject2 != null) {
+                    Iterator localIterator = localJSONObject2.keys();
+                    if (localIterator.hasNext()) {
+                        String name = (String)localIterator.next();
+                        long duration = localJSONObject2.getLong(name);
+                        localArrayList.add(new PageRecord(name, duration));
+                    }
+                }
+            } catch (Exception localException1) {
+                Logger.logError();
+            }
+        }
+
+        localArrayList.addAll(owner.pageRecords);
+        owner.pageRecords = new ArrayList();
+        owner.pageRecords.addAll(localArrayList);
+    }
+
+    private JSONArray toJsonArray() {
+        JSONArray localJSONArray1 = new JSONArray();
+        for (int i = 0; i < owner.pageRecords.size(); i++) {
+            PageRecord localPageRecord = (PageRecord)owner.pageRecords.get(i);
+            JSONObject localJSONObject3 = new JSONObject();
+            try {
+                localJSONObject3.put(localPageRecord.name, localPageRecord.duration);
+                localJSONArray1.put(localJSONObject3);
+            } catch (JSONException localJSONException) {
+            }
+        }
+        return localJSONArray1;
+    }
+
+    private void stampReport(JSONObject report) {
+        try {
+            long l2 = PreferenceStore.getInstance().getLong(context, PageStatistics.strings[4], 0);
+            l2 = (owner.endTime - l2) / 1000L;
+            report.put(PageStatistics.strings[8], l2);
+            long l3 = System.currentTimeMillis();
+            report.put(PageStatistics.strings[10], PushService.serverTime + Math.abs(l3 / 1000L - PushService.localTime));
+            report.put(PageStatistics.strings[9], owner.signature);
+
+            PageStatistics.addDeviceInfo(report);
+        } catch (Exception localException2) {
+        }
+    }
+
+    private void persistReport(JSONObject report) {
+        owner.pendingReport = report;
+        try {
+            JsonCache.putRecordSize(context, report.toString().getBytes(PageStatistics.strings[2]).length);
+        } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
+        }
+        JsonCache.put(context, PageStatistics.strings[6], report);
+    }
 }
